When a video cannot be played, SimpleVideoView shows a toast but the loading animation stays on screen over the cover, so the user is told that playback failed while the view still claims to be loading. Hiding the view afterwards also forces the loader on again. After a failure, whether it comes from the player or from starting the load, the cover alone should be left showing, even if the video had already been playing, and it should stay that way when the view is hidden and shown. A new load after a failure should show the loader again. Toast texts stay as they are.

The view has two overlay states today: showLoading makes coverView and loadingView visible, and hideLoading makes both GONE and shows the video. There is no third state for a video that will never render. handleError shows its toast and returns true, which tells VideoView that the error is dealt with, but it leaves the overlays untouched. The three catch blocks at the end of loadVideo(String) do the same with their own toast and a stack trace. If the loader is up when either path runs, nothing in that path takes it down.

Take an address the player cannot read, loaded with a cover. Under the present lines loadingView is VISIBLE before the error, the toast "出现错误，该视频无法播放" appears, and loadingView is still VISIBLE afterwards. Under the new lines the same error ends with coverView VISIBLE and loadingView GONE, with the same toast and the same return value. An IllegalStateException thrown while starting behaves alike: today the toast "准备播放视频失败。" leaves a visible loader, and afterwards only the cover remains.

Calling hideLoading from the failure paths is the obvious shortcut, but it is wrong here. It also removes the cover and forces the video visible, which would swap the still picture for an empty or frozen surface. I want a separate showFailure that keeps the cover, hides the loader and shows the message it is given. It sets the cover visible explicitly because an error can arrive in the middle of playback, when hideLoading has already removed the cover; a still image is a better end state there than whatever frame was last drawn.

Changing the views once is not enough, because onVisibilityChanged sets both overlays VISIBLE for any visibility other than VISIBLE. With a failed video, passing INVISIBLE to that method today turns the loader on, and when the view returns nothing in that method turns it off. So the failure has to be remembered. A loadFailed boolean does this: the hidden branch still restores the cover, but sets the loader to GONE when the flag is true and to VISIBLE otherwise. For a video that has not failed, the result is exactly the present one.

The flag needs clear points where it stops being true. showLoading clears it, since a load is then under way, and hideLoading clears it, since a picture has been rendered. The second matters because VideoView can reopen its current address by itself when its surface is recreated, without going through loadVideo. If that attempt succeeds, the old failure must not suppress the loader the next time the view is hidden.

loadVideo(String) is public and can be called without a cover address. After a failed load, today's leftover loader happens to serve as the indicator for such a second call, and hiding it on failure would take that away. I therefore have this method call showLoading when loadFailed is true. I do not call it unconditionally, because that would put the overlays back over every direct swap of a working video, which is a different behaviour. The check has to run before setVideoURI: VideoView can report an open error straight from that call, and clearing the flag later would wipe out the fresh failure.

The three catch blocks have identical bodies, so I fold them into one multi-catch that calls showFailure and keeps the stack trace. The set of caught types stays the same, so any other exception still reaches the caller as before. The preview activity that uses this view calls loadVideo with an activity, a video address and a picture address; no signature changes, so that call needs nothing new.

A test should drive the error listener and check that the cover is visible and the loader is GONE, then hide and show the view and check the same again. It should also fail one load, call loadVideo(String) with another address and expect the loader back before rendering starts. Finally, hiding a view whose video has not failed must still bring back both overlays.

@@ -47,6 +47,10 @@
     private ImageView coverView;
     private ImageView loadingView;
     private String proxyUrl;
+    /**
+     * True from the moment a video fails until the next load starts or a frame renders.
+     */
+    private boolean loadFailed;
 
     /**
      * Static, so it is shared by every instance; each loadVideo(String) call sets it to the
@@ -170,7 +174,7 @@
             return true;
         }
         DDLog.d(TAG, "onError: ");
-        ToastUtils.showShort("出现错误，该视频无法播放");
+        showFailure("出现错误，该视频无法播放");
         return true;
     }
 
@@ -207,14 +211,27 @@
     }
 
     private void showLoading() {
+        loadFailed = false;
         coverView.setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
     }
 
     /**
+     * Takes the loader away but keeps the cover up, as nothing is loading any more. The cover is
+     * set visible again because the error may come in the middle of playback.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        coverView.setVisibility(VISIBLE);
+        loadingView.setVisibility(GONE);
+        ToastUtils.showShort(message);
+    }
+
+    /**
      * Also forces the video visible, as it may have been hidden from outside this class.
      */
     private void hideLoading() {
+        loadFailed = false;
         coverView.setVisibility(GONE);
         loadingView.setVisibility(GONE);
         videoView.setVisibility(VISIBLE);
@@ -239,6 +256,11 @@
      */
     public void loadVideo(String videoUrl) {
         try {
+            // Brings back the loader that a failed load took away. This comes before setVideoURI,
+            // which may report a new error right away.
+            if (loadFailed) {
+                showLoading();
+            }
             time = System.currentTimeMillis();
             videoView.stopPlayback();
             videoView.setMediaController(null);
@@ -247,14 +269,8 @@
             videoView.setVideoURI(uri);
             videoView.requestFocus();
             videoView.start();
-        } catch (IllegalStateException e) {
-            ToastUtils.showShort("准备播放视频失败。");
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            ToastUtils.showShort("准备播放视频失败。");
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            ToastUtils.showShort("准备播放视频失败。");
+        } catch (IllegalStateException | SecurityException | IllegalArgumentException e) {
+            showFailure("准备播放视频失败。");
             e.printStackTrace();
         }
 
@@ -280,11 +296,11 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Brings the cover and loader back when the view is hidden; only handleInfo or hideLoading
-        // hides them again.
+        // Brings the cover back when the view is hidden, and the loader with it unless the video
+        // has failed; once a frame renders, hideLoading hides them again.
         if (visibility != VISIBLE) {
             coverView.setVisibility(VISIBLE);
-            loadingView.setVisibility(VISIBLE);
+            loadingView.setVisibility(loadFailed ? GONE : VISIBLE);
         }
     }
 
